The result handling in the pay task is hard to follow. After the order comes back, one long switch holds the whole query flow and the whole plugin flow, including building the verify dialog. The same current order id lookup is spelled out in both branches, and the errortoken toast is written out twice. The request side copies the pay type into an extra local and reads the response back from the activity right after storing it. I want this flattened into small, clearly named steps that behave exactly as today: same URL, same dialogs, same toasts, same order of calls.

Today onPostExecute does three things at once. It decides between success and failure from the Boolean that doInBackground returns, it runs a switch on payType, and it carries the full body of each payment flow inline. The payType 1 branch calls PayQuery.query with the order id, the message handler, 1 and the activity. If that returns true, it dismisses the progress dialog and stores a new qrading progress dialog. The payType 2 branch dismisses the progress dialog, pulls the order id into a local named s2, puts "00" into a local named mode, calls PayVerifier.startPay, and on a non-zero result builds and shows the verify or cancel dialog in place. Both branches read the order id with the same expression, PaylistActivity.getPayResponse(this.activity).orderId.

The error path is duplicated as well. The catch block and the else branch each build the same errortoken toast, with the call wrapped differently in each. On the request side, requestPayGet copies this.payType into a local called body only to put it into the URL once. It then stores a new PayResponse in the activity and immediately calls getPayResponse to read the status back, though it already held the object it just built.

My plan is to keep the switch as a short dispatcher whose cases each call one method: startQuery for 1 and startPluginPay for 2. The order id lookup becomes a small currentOrderId method. The toast becomes showErrorToken, called from both the catch and the else branch. I considered reading the order id once, before the switch. That would also run the lookup when payType matches neither case, which today never touches the response. The adapter passes the item's logoId as payType, so values other than 1 and 2 are probably possible. Each flow method therefore calls currentOrderId at the point where its branch read the id before, which keeps that case exactly as it is.

Order of calls matters in the plugin flow, so startPluginPay keeps it. It dismisses the progress dialog first, then reads the order id, then calls startPay with the activity, null, null, the id and "00". The s2 and mode locals go away because each is used once. The dialog code moves into the same method unchanged: the same icon, title, message, verify button with PayVerifyPositiveListener(this) and pay_cancel button with PayVerifyNegativeListener(this). Since `this` is still the PayTask instance inside a private method, both listeners get the same object they get today. One of them builds a fresh PayTask from task.activity, and that keeps working as before.

Exceptions need care. All of this used to sit inside the try whose catch shows the toast. I declare both flow methods with throws Exception. Whatever PayQuery.query or PayVerifier.startPay may throw, checked or not, then still reaches the same catch. The switch stays inside the same try, so anything thrown from the moved code lands in the same handler and shows the same toast. The catch still does not dismiss the progress dialog, and the else branch still does. I keep that difference because changing it is not part of this cleanup.

In requestPayGet the body local disappears, and the URL concatenation uses this.payType directly. The characters of the URL do not change. With actionId 700, sourceId "3", zid 0, an empty actionParam and payType 2, the query string still reads ActionID=700&SourceID=3&ZID=0&PayType=2&UIControl=, followed by the common params, as the example comment says. The comment stays true without edits.

The response gets a local. The new PayResponse goes into a variable, is handed to setPayResponse, and the status flag is read from that variable. When nothing else touches the activity in between, this is the same object as before. When a second task does overwrite the stored response, it is arguably more correct that each task reports its own status. The old comment says a null response or status throws into the catch. A freshly constructed object is never null, so I narrow the comment to a null status. That still throws a NullPointerException inside the try and makes the method return false.

Two examples. Take payType 1, a successful status, and a query call that returns true. Both before and after, the progress dialog is dismissed and replaced with the qrading one. If the query returns false, nothing more happens. Take payType 2 where startPay returns 1. Before and after, the progress dialog is dismissed first and then the verify dialog appears. A result of 0 shows nothing. A server status with success false makes requestPayGet return false. Both versions then take the else path, which dismisses the progress dialog and shows errortoken.

Nothing outside this class needs to change. The public constructor keeps its signature, and the activity field keeps its name and final modifier, so the item click listener and both verify listeners compile as they are. All new methods are private. PayResponse is already used here without an import, so declaring a local of that type needs no new import.

A test should pin down what the refactor must not move. For payType 1 with a true query result, the old progress dialog is dismissed and a new one is stored. For payType 2, dismissProgress runs before startPay, and only a non-zero result shows the dialog. An exception from startPay shows errortoken without a second dismiss. A false status dismisses and then toasts. For a payType outside 1 and 2, the response is never consulted. The URL for a fixed ActionItem and payType should stay identical.

@@ -33,56 +33,66 @@
 			try {
 				switch (payType) {
 				case 1:
-					// When the query call returns true, the current progress dialog is dismissed
-					// and a new one with the qrading text is stored in the activity.
-					if ((new PayQuery()).query(
-							PaylistActivity.getPayResponse(this.activity).orderId,
-							PaylistActivity.getMessageHandler(this.activity), 1, this.activity)) {
-						activity.dismissProgress();
-						PaylistActivity.setProgressDialog(
-								this.activity,
-								Api.showProgress(this.activity, null,
-										this.activity.getString(R.string.qrading),
-										false));
-					}
+					startQuery();
 					break;
 
 				case 2:
-					activity.dismissProgress();
-					String s2 = PaylistActivity.getPayResponse(this.activity).orderId;
-					String mode = "00";
-
-					int result = PayVerifier.startPay(this.activity, null, null, s2, mode);
-					// A non-zero result from startPay opens a dialog offering to verify or cancel;
-					// zero leads to nothing more here.
-					if (0 != result) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								this.activity);
-						builder
-								.setIcon(R.drawable.ic_dialog_alert)
-								.setTitle(R.string.app_name)
-								.setMessage(R.string.payverifydlg)
-								.setPositiveButton(
-										R.string.verify,
-										new PayVerifyPositiveListener(this))
-								.setNegativeButton(R.string.pay_cancel,
-										new PayVerifyNegativeListener(this));
-						builder.create().show();
-					}
+					startPluginPay();
 					break;
 
 				default:
 					break;
 				}
 			} catch (Exception ex) {
-				Toast.makeText(activity, R.string.errortoken,
-						Toast.LENGTH_SHORT).show();
+				showErrorToken();
 			}
 		} else {
 			activity.dismissProgress();
-			Toast.makeText(activity, R.string.errortoken, Toast.LENGTH_SHORT).show();
+			showErrorToken();
 		}
 		super.onPostExecute(loaded);
+	}
+
+	private String currentOrderId() {
+		return PaylistActivity.getPayResponse(this.activity).orderId;
+	}
+
+	// When the query call returns true, the current progress dialog is dismissed and a new one
+	// with the qrading text is stored in the activity.
+	private void startQuery() throws Exception {
+		if ((new PayQuery()).query(currentOrderId(),
+				PaylistActivity.getMessageHandler(this.activity), 1, this.activity)) {
+			activity.dismissProgress();
+			PaylistActivity.setProgressDialog(
+					this.activity,
+					Api.showProgress(this.activity, null,
+							this.activity.getString(R.string.qrading),
+							false));
+		}
+	}
+
+	// The progress dialog is dismissed before the plugin starts. A non-zero result from startPay
+	// opens a dialog offering to verify or cancel; zero leads to nothing more here.
+	private void startPluginPay() throws Exception {
+		activity.dismissProgress();
+		int result = PayVerifier.startPay(this.activity, null, null,
+				currentOrderId(), "00");
+		if (0 != result) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+			builder
+					.setIcon(R.drawable.ic_dialog_alert)
+					.setTitle(R.string.app_name)
+					.setMessage(R.string.payverifydlg)
+					.setPositiveButton(R.string.verify,
+							new PayVerifyPositiveListener(this))
+					.setNegativeButton(R.string.pay_cancel,
+							new PayVerifyNegativeListener(this));
+			builder.create().show();
+		}
+	}
+
+	private void showErrorToken() {
+		Toast.makeText(activity, R.string.errortoken, Toast.LENGTH_SHORT).show();
 	}
 
 	public PayTask(PaylistActivity activity, ActionItem payInfo,
@@ -97,7 +107,6 @@
 		try {
 			Context ctx = this.context;
 			ActionItem info = this.payInfo;
-			int body = this.payType;
 			// Example: actionId 700, sourceId "3", zid 0, an empty actionParam and payType 2 give
 			// PayGet.<ext>?ActionID=700&SourceID=3&ZID=0&PayType=2&UIControl=... followed by the
 			// common params; a non-empty actionParam is appended as is, so it needs its own
@@ -105,14 +114,15 @@
 			String url = Api.getBaseUrl(ctx, info.host) + "/pay/PayGet."
 					+ Api.pageExtension + "?ActionID=" + info.actionId
 					+ "&SourceID=" + info.sourceId + "&ZID=" + info.zid
-					+ info.actionParam + "&PayType=" + body
+					+ info.actionParam + "&PayType=" + this.payType
 					+ "&UIControl=" + info.uiControl
 					+ Api.getCommonParams(ctx);
 			// The fourth argument to fetch is true only when cacheTime is zero or more.
-			PaylistActivity.setPayResponse(this.activity, new PayResponse(HttpClient
-					.fetch(ctx, url, info.cacheTime, info.cacheTime >= 0, false)));
-			// A null response or status here throws into the catch, so the method returns false.
-			return PaylistActivity.getPayResponse(this.activity).status.success;
+			PayResponse response = new PayResponse(HttpClient
+					.fetch(ctx, url, info.cacheTime, info.cacheTime >= 0, false));
+			PaylistActivity.setPayResponse(this.activity, response);
+			// A null status here throws into the catch, so the method returns false.
+			return response.status.success;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
